A file name that holds a stray or unknown "%...%" part stops later variables from being filled in. For example "50%_%TransactionId%" never gets its transaction id: the closing '%' of the unknown part is used up, so the real variable is left as literal text. Unknown parts should stay as written, and every known "%Name%" in the name should still be filled in.

The name expansion in expand walks the file name from one '%' to the next. For each pair it asks the logger to append the variable named between them. If the logger does not know the name, the whole "%...%" span is copied literally and scanning resumes after the closing '%'. That closing '%' is therefore consumed even though it never closed a variable. It may well be the opening '%' of the next real variable, and that variable is then skipped.

Take "50%_%TransactionId%". Today the first pair covers "_", which the logger probably does not know. The output gets "50%_%", scanning resumes at "TransactionId%", the next '%' has no partner, and the loop stops. The file is named "50%_%TransactionId%" with nothing filled in. "a%b%TransactionId%" goes wrong the same way. Each log of such a pattern lands in one shared, oddly named file instead of a file per transaction.

The fix is in what happens when a name is not recognised. Only the text from the opening '%' up to, but not including, the closing '%' is copied, and scanning resumes at that closing '%', so it gets its chance to open the next variable. A recognised variable still consumes both of its '%' characters, as it does now. I considered looking ahead for names the logger knows, or treating "%%" as an escape. Neither is needed, and an escape would change the meaning of names people may already use. Keeping the loop shape and changing only the fallback branch is the smallest change that makes the scan correct. Under the new lines "50%_%TransactionId%" copies "50%_", resumes at the '%' before TransactionId, finds the pair, and expands it, so the result is "50%_" followed by the id.

Edge cases keep their present results. A lone unknown "%Foo%" copies "%Foo", resumes at the final '%', finds no partner, and appends the remaining "%", giving "%Foo%" as before. "50%%x" copies "%" for the empty name, then the trailing "%x", giving "50%%x" again. Two adjacent known variables "%TransactionId%%TransactionId%" still expand both, because a known variable resumes after its closing '%'. The loop always progresses: after a fallback the next search starts at end, which lies beyond start, and the following pair search starts one past that. This assumes, as the current code does, that appendVariable appends nothing when it returns false; that probably holds but is worth checking.

A test should pin down "a%b%TransactionId%" expanding the id, "%Foo%" and "50%%x" staying unchanged, and two adjacent known variables both expanding. The class comment only says that "%Name%" parts are filled in, so I also note there that an unknown part stays as written and does not hide a following variable.

@@ -8,7 +8,9 @@
 /**
  * Writes the outputs of a TransactionLogger to files named by the file name plus a suffix (".log",
  * ".payload"), in the logger's log path. "%Name%" parts of the file name are filled in by the
- * logger; the default is "%TransactionId%". An empty name writes nothing. The ".log" output is
+ * logger; a '%' that does not start a name known to the logger is kept as written, and does not
+ * hide a variable that follows it. The default is "%TransactionId%". An empty name writes
+ * nothing. The ".log" output is
  * appended to, the others are replaced.
  */
 public class LogWriter {
@@ -72,10 +74,14 @@
                 break;
             }
             out.append(name, i, start);
-            if (!logger.appendVariable(out, name.substring(start + 1, end))) {
-                out.append(name, start, end + 1);
+            if (logger.appendVariable(out, name.substring(start + 1, end))) {
+                i = end + 1;
+            } else {
+                // Not a variable: keep the text up to the next '%' as it is, and let that '%'
+                // open the next variable.
+                out.append(name, start, end);
+                i = end;
             }
-            i = end + 1;
         }
         return out.append(name.substring(i)).toString();
     }
